Tapping delete on an address card disables its edit and delete buttons so that only one delete request goes out. That protection is lost when the card scrolls off screen and comes back while the request is still running: both buttons are live again, so the user can send a second delete or start editing an address that is being deleted.

A card whose delete has been sent should keep both buttons disabled through scrolling, until the list reports that the card was removed or changed, or the adapter is replaced. Scrolling alone should no longer re-enable it. Other cards must be unaffected.

The click listener on deleteButton sets isEnabled to false on both buttons and then calls viewModel.deleteDeliveryAddress. The only record of the running delete is therefore the state of two views. bind sets both flags to true every time it runs, which is right for a recycled holder that last showed another address, but wrong for an address whose delete is still pending. RecyclerView binds a row again whenever it scrolls back in from the recycled pool, so ordinary scrolling is enough to undo the protection.

Take a list of twenty addresses where the user taps delete on position 2, scrolls to the end and returns before the request finishes. Under the present lines, bind runs for position 2 and sets editButton.isEnabled and deleteButton.isEnabled to true, so another tap calls deleteDeliveryAddress a second time with the same address. With the new lines, the address is in deletingAddresses, isDeleting is true, and both flags come out false. For position 3, which was never tapped, isDeleting is false and both flags are true, exactly as today.

The state has to live longer than a binding, so it belongs in the adapter and not in the holder. A flag in ViewHolder would follow the recycled view to a different address, which is the problem bind already guards against. Simply not resetting the flags in bind would be worse, because a disabled holder would then disable whichever address it showed next. I keep a set of addresses in the adapter and hand it to each holder, which adds to it in the click listener and reads it in bind.

The set compares by identity. Positions would shift as soon as another row is inserted or removed, and equality could tie two entries with the same content together if DeliveryAddress defines equals that way. With identity, deleting one of two equal entries leaves the other one usable. It also means that a fresh object for the same address starts out enabled, which is reasonable because it represents new data.

An address must also leave the set at the right moment, otherwise a row could stay disabled when it should not. The useful distinction is that scrolling binds a row without any notification, whereas a real change to the list arrives through the notify methods. The adapter therefore observes itself. onItemRangeRemoved drops every address that is no longer in deliveryAddresses, so an address that is taken out and later put back is enabled again, while a pending one elsewhere in the list stays disabled. onItemRangeChanged releases the addresses in the reported range, and onChanged releases them all, so an explicit refresh still re-enables rows as it does now.

The order of events is safe. The address is added before deleteDeliveryAddress is called, so even a view model that removes the row synchronously finds the entry there to be released. RecyclerView does the binding that follows a notification in a later layout pass, by which time the observer has already updated the set.

There is one cost. Today, if a delete fails and nothing notifies the adapter, scrolling the row away and back happens to re-enable it. That accident is the same behaviour that allows the duplicate request, and the adapter cannot tell the two situations apart, so it goes away. After a failure the row needs notifyItemChanged, a reinsert after removal, or a new adapter. ManageAddressesFragment assigns a new ManageAddressAdapter(data, viewModel) to the recycler view, and that starts with an empty set, but how it reacts to a failed delete still has to be checked.

A test should click delete on one address, bind the same address to a second holder, and assert that both buttons are disabled and that the view model received one call. It should also bind an untouched address to the holder that was clicked and expect enabled buttons. Two more cases matter: notifyItemChanged on the pending row makes the next bind enabled, and removing a different row leaves the pending one disabled. Removing the pending address, notifying, and inserting the same object again should give an enabled row.

@@ -15,6 +15,8 @@
 import nz.co.fenrevel.presenter.util.AddressFormatter
 import nz.co.fenrevel.fenrevel.databinding.ManageAddressItemBinding
 import nz.co.fenrevel.wrapper.model.DeliveryAddress
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Instrumented
 internal class ManageAddressAdapter(
@@ -22,9 +24,33 @@
     private val viewModel: ManageAddressesViewModel
 ) : RecyclerView.Adapter<ManageAddressAdapter.ViewHolder>() {
 
+    // Addresses whose delete request has been sent and whose row has not been removed or reported
+    // as changed since. Compared by identity, so equal entries do not disable each other.
+    private val deletingAddresses: MutableSet<DeliveryAddress> =
+        Collections.newSetFromMap(IdentityHashMap<DeliveryAddress, Boolean>())
+
+    init {
+        // Scrolling binds a row again without any notification, so an address is released only
+        // when the list itself is reported to have changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                deletingAddresses.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                deliveryAddresses.drop(positionStart).take(itemCount)
+                    .forEach { deletingAddresses.remove(it) }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                deletingAddresses.retainAll { deleting -> deliveryAddresses.any { it === deleting } }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ManageAddressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, viewModel)
+        return ViewHolder(binding, viewModel, deletingAddresses)
     }
 
     override fun getItemCount() = deliveryAddresses.size
@@ -36,21 +62,24 @@
     @Instrumented
     class ViewHolder(
         private val binding: ManageAddressItemBinding,
-        private val viewModel: ManageAddressesViewModel
+        private val viewModel: ManageAddressesViewModel,
+        private val deletingAddresses: MutableSet<DeliveryAddress>
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Recycled holders may carry a previous row's state, so every bind resets both enabled
-         * flags and both visibilities rather than relying on layout defaults.
+         * Recycled holders may carry a previous row's state, so every bind sets both enabled
+         * flags and both visibilities rather than relying on layout defaults. A row whose delete
+         * request is still pending stays disabled when it is bound again.
          */
         fun bind(deliveryAddress: DeliveryAddress) = with(binding) {
             nameTextView.text = deliveryAddress.name
             addressTextView.text = AddressFormatter.formatAddress(deliveryAddress)
 
             editButton.setOnClickListener { viewModel.editDeliveryAddress(deliveryAddress) }
-            editButton.isEnabled = true
+            val isDeleting = deliveryAddress in deletingAddresses
+            editButton.isEnabled = !isDeleting
 
-            deleteButton.isEnabled = true
+            deleteButton.isEnabled = !isDeleting
             // Membership addresses cannot be deleted from here: the delete button is hidden and a
             // label is shown instead.
             if (deliveryAddress.isMembershipAddress) {
@@ -60,9 +89,10 @@
                 membershipAddressTextView.visibility = View.GONE
                 deleteButton.visibility = View.VISIBLE
                 deleteButton.setOnClickListener {
-                    // Both buttons are disabled before the delete request so repeated taps cannot
-                    // fire more than one request; they are enabled again only when the row is
-                    // bound again.
+                    // The address is recorded and both buttons are disabled before the delete
+                    // request so repeated taps cannot fire more than one request, even if the row
+                    // is recycled and bound again in between.
+                    deletingAddresses.add(deliveryAddress)
                     editButton.isEnabled = false
                     deleteButton.isEnabled = false
                     viewModel.deleteDeliveryAddress(deliveryAddress)
